A book search reply in the chat lists every result at once. A search that returns many books produces a tall bubble that pushes the rest of the conversation off screen. Every row also sends a view event on each bind, even rows the user never scrolls to.

Long result lists should start folded to the first few books, with a tappable row that unfolds the rest and folds them again. The choice should survive the message being re-bound while scrolling. View events should only be sent for rows that are actually shown. Short lists should look and behave exactly as they do now.

Today bindContentView clears llParent and the hint. If the attachment has items, it sets the remark text and then loops over every item. For each item it inflates item_seach_book, writes the underlined name and author into tv_book, attaches a click listener that opens the action URL, adds the row, and immediately reports a view event with the JSON payload. Nothing limits the loop. A result list of twenty books becomes twenty rows inside one chat bubble, and twenty view events go out on every bind. That includes every time the recycler scrolls the message back into view.

The statistics side is a direct consequence of the layout. The view event is meant as an exposure signal, but it fires for each row the loop builds, whether or not the bubble ever gets scrolled far enough to show it. So the feature I need is really one thing: fold long lists, and make exposure follow what is actually on screen.

I want a fixed number of rows to show by default, three, held in a constant COLLAPSED_COUNT. When the list is longer, a toggle row follows the visible rows. It reads "展开全部(n)" with n the total count while folded, and "收起" while unfolded. Tapping it flips the state and redraws the list.

For the toggle row I reuse the item_seach_book layout and its tv_book text view. That way it picks up the same text style as the book rows without any new layout or colour resource, and I underline it with the same Html.fromHtml approach the rows use. The toggle's click listener consumes the tap, so tapping it does not also trigger the rlParent listener that opens the keyword search.

The fold state cannot live in the holder itself. Holders are recycled across messages, and the same message can be bound by a different holder after scrolling. I key it by message.getUuid() in a static Set called EXPANDED_MESSAGES. Only unfolded messages are stored, and folding removes the entry, so the set holds just the messages a user deliberately opened.

A set of uuid strings for the life of the process is cheap. Binding and clicks both run on the main thread, so a plain HashSet is enough. If getUuid returns null, the toggle still works for the current bind but the choice is not remembered; that is the only sensible fallback.

To redraw on toggle I need the row-building code outside bindContentView, so I move it into addBookRow. The body stays what it is now: same inflation, same label, same click handling with the auth token and the click report. The only new parameter is a flag that says whether to send the view event.

The rendering goes into renderItems. It clears llParent, builds the visible rows, and appends the toggle when items.size() exceeds COLLAPSED_COUNT. bindContentView then just reads the stored state and calls renderItems. That also makes the second llParent.removeAllViews() inside the items branch redundant, because renderItems clears the container itself.

The reason renderItems takes a reportFrom index is exposure accounting on toggle. Rebuilding the whole list on unfold would re-report the first three rows, which were already on screen. So on a bind, reportFrom is 0 and every visible row reports. On unfold it is COLLAPSED_COUNT, so only the newly revealed rows report. On fold it is items.size(), so nothing reports, since folding reveals nothing new.

I considered adding only the missing rows on unfold and removing them on fold, instead of redrawing. That would mean inserting views before the toggle row and tracking indices inside llParent. A full redraw of at most a handful of small rows is simpler and cannot drift out of sync with the list.

Take five items. Today that gives five book rows and five view events per bind. After the change, a first bind gives three book rows plus a toggle reading "展开全部(5)", and three view events for indices 0 to 2. Tapping the toggle stores the uuid and gives five rows plus "收起", with two more view events for indices 3 and 4. Tapping "收起" gives three rows plus the toggle again, with no events. If the message is re-bound after being unfolded, it shows five rows plus "收起" and reports all five, matching today's behaviour of reporting on every bind.

Short lists are the case that must not change. With three or fewer items, shown equals items.size(), no toggle is added, and every row reports on bind exactly as now. With exactly four items the toggle appears after three rows and reads "展开全部(4)". An empty or missing list never reaches renderItems. The cleared container and hint stay as they are, and the rlParent listener that opens the search with the match value is set outside the items branch as before.

The comment above the view report describes reporting on every bind. It has to say instead that visible rows report on bind and hidden rows report when unfolded. The header comment's "when bound" becomes "when it comes on screen" and gains a sentence on folding. The note on onItemClick should mention the toggle listener alongside the row and bubble listeners. The imports gain HashSet and Set. The registration of this holder for SeachBookAttachment in the session helper is unaffected, because the class name, constructor and overridden methods stay the same.

A test should pin down the row counts and event counts from the five-item example. It should confirm that one to three items produce no toggle, and that a re-bind of an unfolded message by a fresh holder still comes out unfolded. It should also confirm that folding sends no view events and that tapping a book row still sends exactly one click event.

@@ -3,8 +3,10 @@
  * "name(author)" row that opens its action URL in a web view when tapped, and tapping the whole
  * bubble opens a keyword search. getContentResId names the layout, inflateContentView looks up the
  * three views, and bindContentView fills them from the message's attachment each time the holder
- * is bound, so it needs inflateContentView to have run first. Every row reports a view event when
- * bound and a click event when tapped, both with the same JSON payload.
+ * is bound, so it needs inflateContentView to have run first. Lists longer than a few items start
+ * folded behind a toggle row that unfolds and folds them again, and the choice is kept per message.
+ * Every row reports a view event when it comes on screen and a click event when tapped, both with
+ * the same JSON payload.
  */
 package cn.lannenia.novel.module.message.customer;
 
@@ -26,7 +28,9 @@
 import com.netease.nim.uikit.business.session.viewholder.MsgViewHolderBase;
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -39,6 +43,15 @@
     private RelativeLayout rlParent;
     private LinearLayout llParent;
     private TextView tv_hint;
+
+    /** Rows shown before a long result list is unfolded. */
+    private static final int COLLAPSED_COUNT = 3;
+
+    /**
+     * Uuids of messages whose result list the user unfolded. It lives as long as the process so a
+     * recycled holder shows the message the way it was left; folding a list removes its entry.
+     */
+    private static final Set<String> EXPANDED_MESSAGES = new HashSet<>();
 
     public MsgViewHolderSeachBook(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -90,61 +103,11 @@
 
             final List<SeachBookAttachment.ItemBean> items = attachment.getItems();
 
-            llParent.removeAllViews();
-
-            for (int i = 0; i < items.size(); i++) {
-                SeachBookAttachment.ItemBean bean = items.get(i);
-                View v = inflater.inflate(R.layout.item_seach_book, llParent, false);
-                TextView tv_book = (TextView) v.findViewById(R.id.tv_book); //书名(作者)
-
-                // For example, an item named "A" by author "B" shows as underlined A(B).
-                tv_book.setText(Html.fromHtml("<u>" + bean.getItemName() + "(" + bean.getItemAuthor() + ")<u/>"));
-
-                tv_book.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Only items with a non-empty action URL react to a tap; the auth token is
-                        // added to the URL before the web view opens, and the cast requires the
-                        // context to be an Activity.
-                        if (!TextUtils.isEmpty(bean.getActionUrl())) {
-                            WebViewActivity.start((Activity) context, RequestHelper.addAuthToken(context, bean.getActionUrl()));
-
-                            // JSONObject.put can throw, so the report sits in a try block; a
-                            // failure is only printed and does not undo the page that was already
-                            // opened.
-                            try {
-                                JSONObject jsonObject = new JSONObject();
-                                jsonObject.put("project", "wlnovel");
-                                jsonObject.put("table", "group_search");
-                                jsonObject.put("id", bean.getItemId());
-                                jsonObject.put("md", "70016");
-
-                                PeacockEventReporter.reportSimpleClickWithData("70016", "" + bean.getItemId(), "", "", jsonObject.toString());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                        }
-                    }
-                });
-                llParent.addView(v);
-
-                // A view event is reported for each row every time the message is bound, so
-                // binding the same message again reports again.
-                try {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("project", "wlnovel");
-                    jsonObject.put("table", "group_search");
-                    jsonObject.put("id", bean.getItemId());
-                    jsonObject.put("md", "70016");
-
-                    PeacockEventReporter.reportSimpleViewWithData("70016", "" + bean.getItemId(), "", "", jsonObject.toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-
-            }
+            // Long result lists start folded to the first COLLAPSED_COUNT rows; a message the user
+            // already unfolded stays unfolded when it is bound again.
+            String uuid = message.getUuid();
+            boolean expanded = uuid != null && EXPANDED_MESSAGES.contains(uuid);
+            renderItems(inflater, items, expanded, uuid, 0);
 
         }
 
@@ -160,7 +123,102 @@
     }
 
     /**
-     * Left empty: taps are handled by the row and bubble listeners set in bindContentView.
+     * Fills llParent with the rows of items: all of them when expanded, otherwise at most
+     * COLLAPSED_COUNT, followed by a toggle row whenever the list is longer than that. Only rows at
+     * or after reportFrom report a view event, so unfolding does not report the rows that were
+     * already on screen.
+     */
+    private void renderItems(final LayoutInflater inflater, final List<SeachBookAttachment.ItemBean> items,
+                             final boolean expanded, final String uuid, int reportFrom) {
+        llParent.removeAllViews();
+
+        int shown = expanded ? items.size() : Math.min(items.size(), COLLAPSED_COUNT);
+        for (int i = 0; i < shown; i++) {
+            addBookRow(inflater, items.get(i), i >= reportFrom);
+        }
+
+        if (items.size() > COLLAPSED_COUNT) {
+            View v = inflater.inflate(R.layout.item_seach_book, llParent, false);
+            TextView tv_toggle = (TextView) v.findViewById(R.id.tv_book);
+            String label = expanded ? "收起" : "展开全部(" + items.size() + ")";
+            tv_toggle.setText(Html.fromHtml("<u>" + label + "</u>"));
+            tv_toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (uuid != null) {
+                        if (expanded) {
+                            EXPANDED_MESSAGES.remove(uuid);
+                        } else {
+                            EXPANDED_MESSAGES.add(uuid);
+                        }
+                    }
+                    // Unfolding reports only the rows that become visible; folding reports none.
+                    renderItems(inflater, items, !expanded, uuid, expanded ? items.size() : COLLAPSED_COUNT);
+                }
+            });
+            llParent.addView(v);
+        }
+    }
+
+    /**
+     * Adds one "name(author)" row for bean to llParent and, when reportView is set, reports its
+     * view event.
+     */
+    private void addBookRow(LayoutInflater inflater, final SeachBookAttachment.ItemBean bean, boolean reportView) {
+        View v = inflater.inflate(R.layout.item_seach_book, llParent, false);
+        TextView tv_book = (TextView) v.findViewById(R.id.tv_book); //书名(作者)
+
+        // For example, an item named "A" by author "B" shows as underlined A(B).
+        tv_book.setText(Html.fromHtml("<u>" + bean.getItemName() + "(" + bean.getItemAuthor() + ")<u/>"));
+
+        tv_book.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only items with a non-empty action URL react to a tap; the auth token is
+                // added to the URL before the web view opens, and the cast requires the
+                // context to be an Activity.
+                if (!TextUtils.isEmpty(bean.getActionUrl())) {
+                    WebViewActivity.start((Activity) context, RequestHelper.addAuthToken(context, bean.getActionUrl()));
+
+                    // JSONObject.put can throw, so the report sits in a try block; a
+                    // failure is only printed and does not undo the page that was already
+                    // opened.
+                    try {
+                        JSONObject jsonObject = new JSONObject();
+                        jsonObject.put("project", "wlnovel");
+                        jsonObject.put("table", "group_search");
+                        jsonObject.put("id", bean.getItemId());
+                        jsonObject.put("md", "70016");
+
+                        PeacockEventReporter.reportSimpleClickWithData("70016", "" + bean.getItemId(), "", "", jsonObject.toString());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+
+                }
+            }
+        });
+        llParent.addView(v);
+
+        // Visible rows report a view event every time the message is bound, so binding the same
+        // message again reports again; rows hidden by folding report only once they are unfolded.
+        if (reportView) {
+            try {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("project", "wlnovel");
+                jsonObject.put("table", "group_search");
+                jsonObject.put("id", bean.getItemId());
+                jsonObject.put("md", "70016");
+
+                PeacockEventReporter.reportSimpleViewWithData("70016", "" + bean.getItemId(), "", "", jsonObject.toString());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Left empty: taps are handled by the row, toggle and bubble listeners set while binding.
      */
     @Override
     protected void onItemClick() {
